The practice list doesn't show when a song's weekly plan has been met. A row at 60 of 60 planned minutes looks the same as a row half way there: the same green bar and the same minute text. A row past its plan also hands the bar a progress value larger than its max. Each row that meets or beats a positive weekly plan should be clearly marked as done. The bar should show exactly full, and both the bar and the minute text should use a distinct colour. Rows without a plan, and rows still short of it, should look as they do today.

Today `convert` sets the bar's max from the weekly plan, scaled by 100, or uses 100 when there is no plan. The second block then sets the progress from the weekly minutes, also scaled by 100. It always sets the progress colour again after the first block has set it. Any positive number of minutes gets "#A9DB70", whether the row is at a tenth of its plan or well past it. The minute text is only ever given `getMinuteWeek() + "分钟"` and is never recoloured. So nothing on the row says the goal is met. Overshooting also passes a progress value that is larger than the max.

Take plan 60 and 30 minutes: max 6000, progress 3000, green. Plan 60 and 60 minutes: max 6000, progress 6000, green. Plan 60 and 90 minutes: max 6000, progress 9000, green. The last two look no different from the first apart from how far the bar is filled. The third depends on how the bar handles progress above its max, which is probably a plain clamp but is not something this adapter should rely on.

I want a single flag, `planReached`, that is true only when `getMinuteWeekPlan() > 0` and `getMinuteWeek() >= getMinuteWeekPlan()`. It drives both the text colour and the bar. The positive-plan condition matters. With no plan the old `else` gives a max of 100, and any practice would count as "reached". That would be wrong, since there was no goal to reach. Because `planReached` implies minutes of at least the plan, which is above zero, it can become a new first branch ahead of the existing `getMinuteWeek()>0` check. That branch and the no-practice `else` stay exactly as they are, so rows under their plan or without one keep their current colours and values. In the reached branch the progress is set to `getMinuteWeekPlan()*100`, which is the max set just above, so the bar is exactly full and never asked to go past its max. Its colour is the new reached colour. Since this block still sets the progress colour last, the header comment's remark about it deciding the colour still holds. I extend that comment to describe the reached case.

I could instead compare the colour values in the first block or clamp the progress inside the existing green branch. But that would split one decision across two blocks that already overwrite each other's colours. One flag computed next to the text keeps the rule in one place. I put the reached colour in a single static constant rather than repeating a `Color.parseColor` literal in two spots, so the bar and the text cannot drift apart.

Recolouring the minute text brings in recycling. A row view that showed the reached colour will later be bound to a row that has not reached its plan, and it must go back to the layout's own colour. The adapter does not know that colour. I capture it from `getCurrentTextColor()` the first time a given `TextView` is bound and keep it as a view tag keyed by `R.id.minute`. That id exists in the module and is a valid tag key. Every bind then sets the text colour one way or the other. Keeping the value per view instead of in one adapter field means it is always read from a fresh, uncoloured view. The first bind of any view happens before anything has recoloured it.

With the new logic, plan 60 and 30 minutes is unchanged: max 6000, progress 3000, green, default text colour. Plan 60 and 60 minutes gives max 6000, progress 6000, the reached colour on the bar and the text. Plan 60 and 90 minutes now gives progress 6000 rather than 9000, also in the reached colour, while the text still reads "90分钟". Plan 0 and 20 minutes keeps max 100, progress 2000 and green, as today.

A test should bind one recycled holder three times: first a reached row, then a half-done row, then a no-plan row. It should check that the minute text returns to its original colour after the first bind. It should also pin the progress at exactly the max for over-plan rows, and check that a plan of zero never shows the reached colour. The fragment creates the adapter with only a layout id and a null list, and the constructor is untouched, so it needs no change.

@@ -2,7 +2,8 @@
  * Fills one practice row per ListBean with the song name, the book name, this week's minutes and a
  * section progress bar that compares weekly minutes with the weekly plan. Both values are scaled
  * by 100 before they reach the bar. The second block always sets the progress colour last, so it
- * decides the colour shown.
+ * decides the colour shown. Once this week's minutes reach a positive plan, the bar is filled to
+ * exactly the plan and both the bar and the minute text switch to the plan-reached colour.
  */
 package com.lannotor.xylophone.practicemodule.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 public class PracticeAdapter extends BaseQuickAdapter<PracticeFragmentModule.ListBean, BaseViewHolder> {
 
+    // Shown on the bar and the minute text once this week's minutes reach the weekly plan.
+    private static final int COLOR_PLAN_REACHED = Color.parseColor("#FFB74D");
+
     public PracticeAdapter(int layoutResId, List<PracticeFragmentModule.ListBean> data) {
         super(layoutResId, data);
     }
@@ -36,6 +40,14 @@
         songName.setText(item.getSongName());
         mItemContactFu.setText(item.getBookName());
         minute.setText(item.getMinuteWeek()+ "分钟");
+        // Remember the layout's text colour once per view, so a recycled row that showed the
+        // reached colour goes back to it.
+        if (minute.getTag(R.id.minute) == null) {
+            minute.setTag(R.id.minute, minute.getCurrentTextColor());
+        }
+        boolean planReached = item.getMinuteWeekPlan() > 0
+                && item.getMinuteWeek() >= item.getMinuteWeekPlan();
+        minute.setTextColor(planReached ? COLOR_PLAN_REACHED : (Integer) minute.getTag(R.id.minute));
         if (item.getMinuteWeekPlan()>0){
             // A plan of 60 minutes gives a max of 6000; with 30 minutes practised, progress is
             // 3000 and half the bar is filled.
@@ -49,7 +61,11 @@
             sectionView.setProgressColor(Color.parseColor("#f6f6f6"));
         }
 
-        if (item.getMinuteWeek()>0){
+        if (planReached){
+            // Cap at the plan so the bar is exactly full and progress never exceeds the max.
+            sectionView.setProgress(item.getMinuteWeekPlan()*100);
+            sectionView.setProgressColor(COLOR_PLAN_REACHED);
+        }else if (item.getMinuteWeek()>0){
             sectionView.setProgress(item.getMinuteWeek()*100);
             sectionView.setProgressColor(Color.parseColor("#A9DB70"));
         }else {
